UserData can only say yes or no about whether it is complete. When the answer is no, nobody can tell which of the twelve required fields is the problem without checking each getter again. Also, locHeight and locDistance count as filled as soon as they hold any text, so a value like "ca. 30" passes. Completeness should be able to report which required fields are missing, and separately which measurements are present but are not plain non-negative numbers. The parsed height and distance should also be available as numbers. The digest should stay exactly as it is.

Today isComplete builds an array of twelve string fields: applicant, contact, streetAddress, houseNoAddress, zipAddress, cityAddress, locStreet, locHouse, locZip, locCity, locDistance and locHeight. It loops over them and returns false at the first one that is null or empty. The result is a single boolean, and the loop stops early, so even internally the method never learns about the second or third gap. Anyone who wants to tell the user what is wrong has to repeat the same list of fields in the same order, and that copy can silently drift from the one here.

The second gap is written into the field comment itself. locHeight and locDistance are kept as strings, and isComplete only tests that they are non-empty, not that they hold numbers. These two values are measurements. They are the station height and the distance on the location, and they presumably end up on a generated form, as the other loc fields already do through the form filler. A blank-padded " ", a "30m" or a "ca. 30" all count as complete today. The object then claims to be ready when it is not.

I want two questions answered separately. Which required fields are missing? Which present values are unusable? A missing contact and a mistyped height need different messages. Folding them into one list would force callers to work out which case they are in. So the class gets getMissingFields, which returns the property names of empty or null required fields in the current check order. It also gets getInvalidFields, which returns the names of the measurement fields that are set but do not parse. isComplete becomes "nothing missing and nothing invalid".

For the names I use the bean property names, "applicant", "contact", "locHeight" and so on, rather than display labels. The editor populates its text fields from exactly these getters, so it can map a property name to its own widget and label in whatever language it shows. A label baked into the data class would tie the model to one wording. The names live in one private array, REQUIRED_FIELD_NAMES, that parallels the value array. A static getRequiredFieldNames exposes them as an unmodifiable list, so the array itself cannot be changed from outside.

Keeping the names and values as two parallel arrays is the weak point of this design. The alternative the code suggests is reflection over the field names, but that is heavier and fails only at run time. So the value array moves into one small private method, requiredFieldValues. The name array sits at the top of the class with a comment that it has to match that method position for position. A test that walks getRequiredFieldNames, sets every field but one and checks that getMissingFields names exactly that one would catch any mismatch.

For parsing I deliberately avoid a bare Double.parseDouble. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d", none of which anyone types as a height. The rule instead is digits, optionally followed by a single decimal separator and more digits, after trimming. The separator may be a dot or a comma, because the form field names in this program are German and a comma decimal is what a user there types. A leading minus is rejected, since neither a distance nor a height above ground is negative. So is a bare ".5", which keeps the rule simple to explain. The helper, parseMeasure, returns null for anything it does not accept, and the class gets getLocHeightValue and getLocDistanceValue on top of it.

Take an object with all twelve required fields set, locHeight "12,5" and locDistance "ca. 30". Under the present lines isComplete returns true, because both strings are non-empty. Under the new lines getMissingFields is empty and getInvalidFields is ["locDistance"], so isComplete is false. getLocHeightValue returns 12.5 and getLocDistanceValue returns null.

The other example starts from the same object with contact set to "" and locDistance corrected to "30". Today isComplete returns false and stops at the second entry. Now getMissingFields returns ["contact"], getInvalidFields is empty, and isComplete is still false. The boolean answer for this case is unchanged; what is new is that the reason is available.

Whitespace needs one careful decision. The existing check treats "  " as present because it is not empty, and I keep that for every text field. Trimming names or streets would change results for the other ten fields, which the task does not ask for. For the two measurements, though, "  " trims to nothing and parses to null. It is therefore reported as invalid, not missing, and it makes isComplete false where it used to be true. That is one of the intended behaviour changes, and I mention it in the comment on parseMeasure so nobody reads it as a slip. An empty or null measurement is reported only as missing, never also as invalid, so one field never shows up in both lists.

getInvalidFields reports locDistance before locHeight, the same order the required list uses. That keeps a UI that shows both lists in a stable top-to-bottom order.

The digest stays exactly as it is. getUserDigest still leaves out locStreet, locZip, locCity, locHeight and locDistance. The main panel compares a freshly computed digest against an old one to decide whether the data changed, and the digest string may well be persisted through the empty setUserDigest property. Changing which fields feed it is a separate decision with consequences for saved data, so the new methods never touch it. equals(UserData) likewise keeps comparing digests.

Several comments become false and need mending. The header at the top of the file says isComplete requires twelve fields to be non-null and non-empty. It now has to mention the numeric rule for the two measurements and the reporting methods. The locHeight field comment must stop saying that only emptiness is tested. The example comment inside isComplete described the loop returning at its second entry, and it moves to getMissingFields, where contact is now reported by name. The imports for ArrayList, Arrays, Collections and List have to be added after the package line.

A test should pin down several cases. A fully blank object reports all twelve names, in order, as missing and nothing as invalid. "12", "12.5" and "12,5" parse to 12.0, 12.5 and 12.5. "-3", "1e3", ".5", "12.", "30m" and "  " are invalid when set. A null measurement appears only in the missing list. getRequiredFieldNames is unmodifiable, and an object that passes both checks reports isComplete as true. The existing digest for a given object must come out byte for byte the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's contact, operator and location details as nullable strings, plus a geo position,
  * with plain getters and setters. isComplete requires twelve of the string fields to be non-null
- * and non-empty. getUserDigest feeds a fixed tag and each non-null field, in a fixed order, into a
+ * and non-empty, and locHeight and locDistance to hold plain non-negative numbers; getMissingFields
+ * and getInvalidFields name the fields that fail either rule, by property name, so an editor can
+ * point at them. getUserDigest feeds a fixed tag and each non-null field, in a fixed order, into a
  * Digest and returns it as a string, and equals(UserData) compares two objects through that
  * string. The two methods cover different fields. The name, phone, fax, email, call code, class
  * and declaration fields are hashed but not required, while locStreet, locZip, locCity, locHeight
@@ -9,7 +11,24 @@
  */
 package com.pellaren.wasa.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserData {
+
+    /**
+     * Property names of the fields isComplete requires, in the order they are checked. This array
+     * must match requiredFieldValues position for position.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"applicant", "contact", "streetAddress", "houseNoAddress",
+            "zipAddress", "cityAddress", "locStreet", "locHouse", "locZip", "locCity", "locDistance", "locHeight"};
+
+    /**
+     * A measurement is one or more digits, optionally followed by a dot or comma and more digits.
+     */
+    private static final String MEASURE_PATTERN = "\\d+([.,]\\d+)?";
 
     
     private String stationCode;
@@ -56,8 +75,9 @@
     private String locHouse;
 
     /**
-     * locHeight and locDistance are kept as strings, and isComplete only tests that they are
-     * non-empty, not that they hold numbers.
+     * locHeight and locDistance are kept as strings exactly as entered. isComplete requires them
+     * to be non-empty and to parse as plain non-negative numbers; getLocHeightValue and
+     * getLocDistanceValue return the parsed values.
      */
     private String locHeight;
 
@@ -259,16 +279,71 @@
         this.locDistance = locDistance;
     }
 
+    /**
+     * Returns locHeight as a number, or null when it is null, empty or not a plain non-negative
+     * number. A comma is accepted as the decimal separator.
+     */
+    public Double getLocHeightValue() {
+        return parseMeasure(locHeight);
+    }
+
+    /**
+     * Returns locDistance as a number, or null when it is null, empty or not a plain non-negative
+     * number. A comma is accepted as the decimal separator.
+     */
+    public Double getLocDistanceValue() {
+        return parseMeasure(locDistance);
+    }
+
         //the user data object counts as complete once the fields the editor requires are set
+        //and the two measurements hold numbers
         public boolean isComplete(){
-            // For example, a set applicant with contact as an empty string makes the loop return
-            // false at its second entry. A null anywhere fails the same way, so no field needs a
-            // separate null check.
-            for (String s : new String[] {applicant, contact, streetAddress, houseNoAddress, zipAddress, cityAddress,
-                    locStreet, locHouse, locZip, locCity, locDistance, locHeight}) {
-                if (s == null || s.isEmpty()) return false;
+            return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+        }
+
+        /**
+         * Returns the property names of all required fields, in the order isComplete checks them.
+         * The list cannot be modified.
+         */
+        public static List<String> getRequiredFieldNames(){
+            return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELD_NAMES));
+        }
+
+        /**
+         * Returns the property names of the required fields that are null or empty, in check
+         * order. Text that is only whitespace counts as present here.
+         */
+        public List<String> getMissingFields(){
+            // For example, a set applicant with contact as an empty string reports "contact".
+            // A null fails the same way, so no field needs a separate null check.
+            List<String> missing = new ArrayList<String>();
+            String[] values = requiredFieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) missing.add(REQUIRED_FIELD_NAMES[i]);
             }
-            return true;
+            return missing;
+        }
+
+        /**
+         * Returns the property names of measurement fields that are set but are not plain
+         * non-negative numbers, locDistance before locHeight. A null or empty measurement is
+         * reported only by getMissingFields.
+         */
+        public List<String> getInvalidFields(){
+            List<String> invalid = new ArrayList<String>();
+            if (locDistance != null && !locDistance.isEmpty() && parseMeasure(locDistance) == null) {
+                invalid.add("locDistance");
+            }
+            if (locHeight != null && !locHeight.isEmpty() && parseMeasure(locHeight) == null) {
+                invalid.add("locHeight");
+            }
+            return invalid;
+        }
+
+        // Must list the fields in the same order as REQUIRED_FIELD_NAMES.
+        private String[] requiredFieldValues(){
+            return new String[] {applicant, contact, streetAddress, houseNoAddress, zipAddress, cityAddress,
+                    locStreet, locHouse, locZip, locCity, locDistance, locHeight};
         }
 
         public String getUserDigest(){
@@ -326,4 +401,19 @@
             return(getUserDigest().equals(ud.getUserDigest()));
         return false;
     }
+
+    /**
+     * Parses a measurement such as "12", "12.5" or "12,5" after trimming. Signs, exponents,
+     * units and text that is only whitespace give null, as does null itself.
+     */
+    static Double parseMeasure(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (!t.matches(MEASURE_PATTERN)) return null;
+        try {
+            return Double.valueOf(t.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
